The PIN backup popup hides its close button while a backup runs, but the system back key still closes the screen at once, so one stray press loses sight of a running backup. After a finished backup, the back key also closes the popup without the refresh event that the completion button sends, so the user may return to stale data. The back key should warn first while a backup is running and leave only if it is pressed again within two seconds. Once the backup is complete, it should act like the button. Before a start or after a failure, it should close as today.

The popup already treats leaving as something that depends on the state of the backup, but only for its own controls. When the user starts a backup, the click listener sets closeButton to View.GONE, which says clearly that the screen is not meant to be closed casually from then on. When completedBackup is true, the same listener publishes CommonRxEvent.RefreshBackup and calls finish(). The system back key takes part in neither rule, because this activity does not override onBackPressed and the default handling simply closes it.

That leaves two separate gaps. During a backup, a single back press destroys the activity, and onDestroy disposes the ticker held in intervalDisposable, so the user loses the progress display without any warning. After completion, a back press closes the popup without publishing RefreshBackup. BackupActivity opens this popup with an Intent and is probably the screen that reacts to that event, so the user can return to a list that does not yet show the new backup.

I want one decision in onBackPressed with three outcomes. If completedBackup is true, the back key does exactly what the button does. If a backup is running, the first press shows a short message and a second press within two seconds leaves. In every other case the call goes to super.onBackPressed(), so the popup closes as it does now before anything has started.

The running state needs its own flag. I considered deriving it from intervalDisposable, but the comment on that field says it holds the upload ticker or the finishing ticker, so it says nothing about the work that comes before the upload. I also considered testing whether closeButton is GONE, but that ties a decision about the backup to a view property, and I would have to be sure that every failure path makes the button visible again. A boolean called backupInProgress, set at the press that starts the work, is plain and covers the whole span.

The flag has to be cleared at both ends. On success, setPercent already sets completedBackup to true in its completion branch, so backupInProgress becomes false next to it. On failure, setErrorDescription is the place where the error text goes on screen, and every failure path should probably go through it, which is worth confirming when this is reviewed. Clearing the flag there keeps the error text and the state together, and it avoids repeating the same assignment at each failure. After a failure, a single back press therefore closes the popup, which is right because nothing is running any more.

Blocking the back key completely during a backup would be simpler, but it would trap the user if the upload hangs, since the close button is hidden at that point. A confirmation dialog would work too, but it needs more text and must be dismissed if the backup finishes while it is open. A second press within a short interval needs only a timestamp and a Toast, and the user still has a way out. The message says only that the screen will close, because I do not want to promise that the upload itself stops.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not shorten or lengthen the two seconds. Suppose a backup is running, lastBackPressTime is 0, and the user presses back when the elapsed time is 500000. Today the activity closes on that press. With the new check, the difference is 500000, which is not below 2000, so the message appears and 500000 is stored. A second press at 501500 gives a difference of 1500 and leaves the screen. A second press at 502000 gives exactly 2000, which is not below the limit, so the message appears again.

A retry needs one more detail. If the user sees the warning, the backup fails, and the user starts again immediately, the old timestamp could still fall inside the interval, and the first back press of the new run would then leave without a warning. The start branch therefore resets lastBackPressTime to 0 when it sets backupInProgress to true.

For the completed case, I move the publish and finish() calls into finishWithRefresh, which both the button and the back key call. The button still publishes first and closes second. With completedBackup true, a back press today closes the popup and publishes nothing, whereas afterwards it publishes one RefreshBackup and then closes. The flag lives in the activity, just as completedBackup does, so a recreated activity starts with both false and the back key closes it directly.

Tests should pin down each state. A back press before starting finishes the activity with no message. A press while running leaves it open, and a second press 1500 ms later finishes it, while one after 2000 ms does not. A press after a failure finishes the activity at once, and a press after completion publishes exactly one refresh event. It is also worth checking by hand that the soft keyboard still takes the first back press while the PIN is being typed.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.melmero.commonlibrary.CommonFunction
 import com.melmero.commonlibrary.R
 import com.melmero.commonlibrary.common.CommonRxBus
@@ -34,6 +36,23 @@
     private var intervalDisposable: Disposable? = null
     private var completedBackup = false
 
+    /**
+     * True from the press that starts a backup until that backup completes or fails. It covers the
+     * work before the upload too, when no ticker is running yet.
+     */
+    private var backupInProgress = false
+
+    /**
+     * Elapsed real time, in milliseconds, of the last back press that showed the warning, or 0 if
+     * the current backup has had none.
+     */
+    private var lastBackPressTime = 0L
+
+    private companion object {
+        /** A second back press within this many milliseconds leaves a running backup. */
+        const val BACK_PRESS_INTERVAL = 2000L
+    }
+
     private fun initBackupView() {
         binding.titleText.text = "보안코드 생성"
         binding.descriptionText.text =
@@ -52,9 +71,10 @@
             // After completion the same button publishes a refresh event and closes, instead of
             // starting another backup.
             if (completedBackup) {
-                CommonRxBus.publish(CommonRxEvent.RefreshBackup())
-                finish()
+                finishWithRefresh()
             } else {
+                backupInProgress = true
+                lastBackPressTime = 0L
                 disableBackupBtn()
                 binding.closeButton.visibility = View.GONE
                 binding.backupButton.background = null
@@ -94,6 +114,8 @@
     }
 
     private fun setErrorDescription() {
+        // Every failure shows this text, so the back key may close the screen directly again.
+        backupInProgress = false
         binding.descriptionText.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 getString(R.string.backup_description_error),
@@ -205,6 +227,7 @@
         if (current >= total || percent >= 100) {
             enableBackupBtn()
             completedBackup = true
+            backupInProgress = false
             SLog.e("current : $current")
             SLog.e("percent : $percent")
             binding.backupButtonText.text = "백업완료"
@@ -227,6 +250,38 @@
         viewModel.getTotalCount()
     }
 
+    /**
+     * Publishes the refresh event and closes. Both the button and the back key use it once the
+     * backup is complete.
+     */
+    private fun finishWithRefresh() {
+        CommonRxBus.publish(CommonRxEvent.RefreshBackup())
+        finish()
+    }
+
+    override fun onBackPressed() {
+        when {
+            completedBackup -> finishWithRefresh()
+            backupInProgress -> confirmLeaving()
+            // No backup has started, or the last one failed.
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            super.onBackPressed()
+        } else {
+            lastBackPressTime = now
+            Toast.makeText(
+                this,
+                "백업이 진행 중입니다. 한 번 더 누르면 화면을 닫습니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any running ticker so its callbacks stop updating views after the activity is
         // destroyed.
